A send worker in a transfer is a black box until it finishes. The byte count it keeps while sending lives only inside the send loop, and nothing records how long the transfer took. A benchmark or monitor thread can only block until completion and learns nothing about progress or speed along the way. The worker should expose, readable from any thread, how many payload bytes it has sent, how many it was asked to send, the elapsed transfer time and the resulting rate. The wire format and completion behaviour must stay exactly as they are.

Today `run` writes a 12-byte header into the start of `buffer`, made of the buffer size and `totalBytes`. It then writes the buffer repeatedly, shortening the last write, and flushes. It reads the receiver's 8-byte count back and compares it with `trackSent`. If they differ it throws an `IOException` carrying both numbers. On success it calls `markDone`, and any throwable goes to `fail`. Both of those notify whoever sits in `awaitCompletion`.

The only running tally is `trackSent`, and it is a local variable of `run`. No other thread can see it. No clock is read anywhere in the class, so there is no record of when the transfer started or how long it lasted. The worker is part of a connection benchmark: the program creates it with a socket, buffer size and byte count, and later pulls it out of a collection and calls `awaitCompletion`. For a benchmark, throughput is the number people want. A caller could wrap `awaitCompletion` with its own timestamps, but that measures from when the caller started waiting, not from when the worker began writing. It also says nothing while the transfer is still going.

What I want is a read-only view of the transfer that any thread can poll: payload bytes sent so far, the total requested, elapsed nanoseconds, and bytes per second derived from those two. Nothing on the wire changes. The header, the payload, the acknowledgement check and the exception text all stay as they are, so the receiver is unaffected.

For the shared state I use `volatile` fields rather than the object's monitor. `awaitCompletion` holds the monitor while it loops, releasing it only inside `wait()`. Plain accessors are simpler and cannot interact with that wait/notify protocol. Each value is a single long or boolean written only by the thread in `run`, so volatile reads give readers a current value without locking. `bytesSent` is updated right after `trackSent += size` on every chunk. That is one volatile write per buffer-sized write to the socket, which is negligible next to the I/O. I keep `trackSent` as the local that feeds the comparison with the receiver, so that check stays exactly as it is.

`bytesSent` counts payload only and excludes the 12-byte header. It then ends equal to `totalBytes` on a successful run, which makes the progress fraction `getBytesSent() / getTotalBytes()` reach exactly 1. It also matches what the receiver reports back. I document that in the accessor.

For timing, `run` stores `System.nanoTime()` in `startNanos` before the header is written, then sets a volatile `started` flag. I use a separate flag because `nanoTime` has an arbitrary origin and no value of `startNanos` can safely stand for "not started". Writing `startNanos` before the volatile write to `started` means a reader who sees `started` true also sees the start time. `elapsedNanos` starts at -1, meaning still running. It is frozen as `System.nanoTime() - startNanos` just before `markDone()` on success and just before `fail(ex)` on failure. It has to be set before those calls, not in a `finally`, because both calls wake the waiting thread. A thread woken by `markDone` that asks for the elapsed time at once must see the final figure, not a value that keeps growing.

`getElapsedNanos` therefore has three states. Before `run` starts it returns 0. While `run` is active it returns the time so far. After the transfer ends it returns the frozen value. The measured span covers the header, the payload, the flush and the wait for the receiver's count. That is the honest cost of a confirmed transfer. Stopping the clock at `flush` would overstate throughput, because the data may still sit in socket buffers. A reader can race with the freeze: it sees -1, then computes a live value a few nanoseconds later than the frozen one. That is harmless and settles on the next call. `getBytesPerSecond` divides `bytesSent * 1e9` by the elapsed time and returns 0 when the elapsed time is not positive. That avoids a division by zero before start and on a coarse clock.

Take the case in the loop's own comment: `totalBytes` of 100000 and a 65536-byte buffer. Under the present code a monitor polling the worker sees nothing until `awaitCompletion` returns. With the new fields, `getBytesSent()` reads 0 before the loop, 65536 after the first write and 100000 after the second. `getTotalBytes()` reads 100000 throughout. If the whole exchange, acknowledgement included, took half a second, `getElapsedNanos()` would then stay at 500000000 and `getBytesPerSecond()` would give 200000.0.

In the failure case, suppose the receiver reports 99999. The worker still throws the same "Sent != received: 100000 != 99999" exception and `awaitCompletion` rethrows it unchanged. The difference is that `getBytesSent()` stays at 100000 and the elapsed time is frozen at the moment of failure, so the benchmark can still report what happened. If the socket breaks partway, `getBytesSent()` holds the payload written before the break, whole chunks only, since it is updated after each `write` returns.

Callers keep working unchanged. The constructor, `awaitCompletion` and `run` keep their signatures and behaviour. The new members are only additions. `totalBytes` is never reassigned after construction, so its getter needs no synchronization. The comment at the top of the class describes the worker's contract, so I extend it with a sentence saying that progress and timing can be read while the worker runs.

A test should drive `run` against a fake receiver that reads the header and payload and answers with a chosen count. It should check that `getBytesSent()` equals `totalBytes` after success and that the elapsed time is positive and stable across calls once `awaitCompletion` returns. It should also check that before `run` the elapsed time and rate are both 0. With a mismatched count, the exception must be unchanged while the elapsed time is still frozen. A blocking receiver that stalls after the first chunk would let the test see an intermediate `getBytesSent()` of exactly one buffer length.

@@ -1,7 +1,9 @@
 /*
  * Sending side of one transfer: run writes a 12-byte header with the buffer size and byte count,
  * sends that many bytes from its buffer, then checks the receiver's 8-byte count. Another thread
- * blocks in awaitCompletion until run marks the worker done or records a failure.
+ * blocks in awaitCompletion until run marks the worker done or records a failure. While run is
+ * active, any thread may read the payload bytes sent so far, the elapsed time and the resulting
+ * rate; after it ends, those values stay frozen.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 	private byte[] buffer;
 	private boolean done;
 	private Throwable error;
+	private volatile long bytesSent;
+	private volatile boolean started;
+	private volatile long startNanos;
+	private volatile long elapsedNanos = -1;
 
 	public SendWorker(Socket socket, int ioBufferSize, long totalBytes) throws IOException {
 		this.socket = socket;
@@ -50,6 +56,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of payload bytes written so far, not counting the 12-byte header. Safe to
+	 * call from any thread while the worker runs.
+	 */
+	public final long getBytesSent() {
+		return this.bytesSent;
+	}
+
+	/**
+	 * Returns the number of payload bytes this worker was asked to send.
+	 */
+	public final long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * Returns the time spent in run, from just before the header is written until the receiver's
+	 * count is checked or a failure is recorded. Returns 0 before run starts and the time elapsed
+	 * so far while it is still running.
+	 */
+	public final long getElapsedNanos() {
+		if (!this.started) {
+			return 0;
+		}
+
+		long elapsed = this.elapsedNanos;
+		if (elapsed >= 0) {
+			return elapsed;
+		}
+		return System.nanoTime() - this.startNanos;
+	}
+
+	/**
+	 * Returns the payload rate in bytes per second over getElapsedNanos, or 0 when no time has
+	 * passed yet.
+	 */
+	public final double getBytesPerSecond() {
+		long elapsed = getElapsedNanos();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return this.bytesSent * 1e9 / elapsed;
+	}
+
 	private synchronized void fail(Throwable ex) {
 		this.error = ex;
 		notifyAll();
@@ -63,6 +113,9 @@
 	@Override
 	public final void run() {
 		try {
+			this.startNanos = System.nanoTime();
+			this.started = true;
+
 			int bufferSize = buffer.length;
 			ByteCodec.writeInt(this.buffer, 0, bufferSize);
 			ByteCodec.writeLong(this.buffer, 4, this.totalBytes);
@@ -82,6 +135,7 @@
 
 				trackTotal -= size;
 				trackSent += size;
+				this.bytesSent = trackSent;
 			}
 
 			this.output.flush();
@@ -93,8 +147,10 @@
 				throw new IOException("Sent != received: " + trackSent + " != " + received);
 			}
 
+			this.elapsedNanos = System.nanoTime() - this.startNanos;
 			markDone();
 		} catch (Throwable ex) {
+			this.elapsedNanos = System.nanoTime() - this.startNanos;
 			fail(ex);
 		}
 	}
